The five-row Audio273132 screen is tested only partly. Nothing checks that the bundled row still plays and shows its sheet once the feed's host is gone. The two episode rows are reached only through the recreation case, never one after the other. A failed track-info request is tried only once, so nothing shows that the progress closes and the error toast appears on a retry too. A second status page is never shown to replace the one already kept. The tests that wait for the progress to close also repeat the same wait each time. These cases should be covered, and that wait should be written once.

The file is a set of Robolectric cases for a screen that gets its playlist from a TestHttpServer feed. The local helper trackInfo picks a row's track-info item through the shared choose helper. It asserts that the dialog up at that moment is a ProgressDialog and returns it. Two tests then write the same wait straight after the call: host.waitFor("the progress to close", () -> !progress.isShowing()). One is the stream-error test and the other is the status-page test. The recreation test calls trackInfo and goes straight on to sheet, with no wait.

The main gap is coverage. The header says several tests keep using the screen after the server block has closed, so later work meets an unreachable remote host. The only row tried after the host is lost is row 2, the stream. Row 0, "Bundled classic", is shown with bundledSheet and its file "klasik1.wav". That only happens while the server is still open, and nothing plays it at all. The one tap test plays row 1, "Remote classic", inside the block. A regression where losing the host also broke the bundled row would pass every current test.

The episodes are the second gap. Row 4, "Second episode", appears only in recreationKeepsTheOpenSheet, where the point is recreation, not the sheet itself. Row 3, "First episode", is never asked for its track info. Nothing shows that two episode sheets in a row each carry their own title. I want a case that asks for row 3, checks sheet(host, "First episode"), dismisses it, then asks for row 4. It should check both the title and the description, "The second episode". That text already stands in the recreation test, so I add no new expectation about the feed's content.

The third gap sits in the stream-error test. Its name says the progress "always" closes, yet the failing request runs only once. A screen that leaves a stuck flag or a pending request behind after the first failure would still pass. I want to reset the toast shadow with ShadowToast.reset() and ask for row 2 again. The progress must close a second time, and "Unable to get the track info" must come up again. The reset matters. Without it, the second toast check would pass on the first toast alone, since getTextOfLatestToast would still return it.

The fourth gap is the status page. aStatusPageThatDoesNotParseIsKept shows that a page which does not parse ends up in lastMetadataHtml. It does not show that a later page replaces the earlier one. A screen that kept only the first page it ever saw would pass. I want a case that serves "<html><body>off air</body></html>" from port 8765 first and checks it is kept. It then serves "<html><body>back soon</body></html>" from a fresh server on the same port and checks that lastMetadataHtml now holds the second page. The two servers run in separate try blocks so the port is free again before the second one starts. Each request has to finish before its block closes, so the wait for the progress must sit inside each block.

That wait shows up three more times in the new cases, beside the two already there. Writing the lambda over and over invites a slip, such as waiting on the wrong dialog or leaving the wait out. So I add a second helper next to trackInfo that calls it and waits for the returned progress to close. It returns the progress so a caller can still look at it. It declares throws Exception, because I do not want to assume what host.waitFor throws, and every test method already declares it. The plain trackInfo stays as it is. The recreation test and the new episode test need the progress without the wait, because sheet does its own waiting, probably.

I considered putting the wait into trackInfo itself. The recreation test then goes straight to sheet, and waiting there for the progress first may or may not suit what sheet expects. Changing a helper's behaviour under an existing case is not what I am after. I also considered a boolean parameter on trackInfo, but a separate named helper reads more clearly at each call site than a bare true.

For the bundled row I use openThenLoseTheHost(host, Audio273132.class, 5), which the status-page test already uses to get a five-row screen whose host is gone. I call playsRow on row 0 first and bundledSheet second. The reverse order would leave a sheet open while the row is tapped, and I would rather not depend on how playsRow acts under an open dialog. The expected values, "Bundled classic", "klasik1.wav" and "A classic inside the app", are the ones the stream-error test already passes to bundledSheet.

For the episode case, sheet(host, "First episode") leaves the sheet showing. Before asking for row 4, I dismiss it through ShadowDialog.getLatestDialog(). That way the second choose does not run over an open sheet, and the later getLatestDialog clearly returns the row-4 sheet. Everything in that case stays inside the server block, since both rows come from the feed and may need it.

Take row 2 after the host is gone. Today the test makes one request: the progress closes and the latest toast reads "Unable to get the track info", and that is where the test ends. With the new lines, the same first request runs, then the toast shadow is cleared. A second request must also close its progress and show that toast again. Now take the status pages. Today, one page "<html><body>off air</body></html>" leads to lastMetadataHtml holding that string. In the new case, the same first page holds the same string. After "<html><body>back soon</body></html>" is served, it must hold the new string, not the old one.

Nothing existing loosens. The stream-error and status-page tests keep every assertion they had; only the wait moves into the helper. The new cases add checks and use only helpers, shadows and fields the file already calls. Those are open, openThenLoseTheHost, playsRow, bundledSheet, sheet, text, ShadowDialog, ShadowToast and lastMetadataHtml, plus Dialog.dismiss and ShadowToast.reset, which come from the Android platform and Robolectric. No import changes, and no name other tests may rely on changes.

@@ -44,6 +44,17 @@
 		return progress;
 	}
 
+	/**
+	 * Chooses a row's track info like trackInfo and waits until its progress has closed, so a
+	 * test can read what the request left behind.
+	 */
+	static Dialog trackInfoThenClosed(Host host, AndromoActivity screen, int position) throws Exception
+	{
+		Dialog progress = trackInfo(host, screen, position);
+		host.waitFor("the progress to close", () -> !progress.isShowing());
+		return progress;
+	}
+
 	@Test
 	public void showsItsTitleAndTheExpandedListThenTheSavedOne() throws Exception
 	{
@@ -72,6 +83,16 @@
 	}
 
 	@Test
+	public void theBundledRowStillPlaysAndShowsItsSheetWithoutTheHost() throws Exception
+	{
+		Host host = new Host();
+		Audio273132 screen = openThenLoseTheHost(host, Audio273132.class, 5);
+		//	Row 0 ships inside the app, so losing the host must not touch it
+		playsRow(host, screen, 0, "Bundled classic");
+		bundledSheet(host, screen, 0, "Bundled classic", "klasik1.wav", "A classic inside the app");
+	}
+
+	@Test
 	public void trackInfoShowsTagsAndTheStreamsStatusAndTheProgressAlwaysCloses() throws Exception
 	{
 		Host host = new Host();
@@ -82,10 +103,34 @@
 			bundledSheet(host, screen, 0, "Bundled classic", "klasik1.wav", "A classic inside the app");
 			streamSheet(host, screen, 2, "Classic radio");
 		}
-		//	The stream's server is gone: the error toast
-		Dialog progress = trackInfo(host, screen, 2);
-		host.waitFor("the progress to close", () -> !progress.isShowing());
+		//	The stream's server is gone: the error toast, every time the info is asked for
+		trackInfoThenClosed(host, screen, 2);
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		// A failed request must leave nothing behind that stops the next one from closing too;
+		// the reset makes sure the second toast is a new one.
+		ShadowToast.reset();
+		trackInfoThenClosed(host, screen, 2);
+		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trackInfoShowsEachEpisodesOwnSheet() throws Exception
+	{
+		Host host = new Host();
+		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
+		{
+			Audio273132 screen = open(host, Audio273132.class, 5).get();
+			// Rows 3 and 4 are the feed's episodes; each must get the sheet with its own title.
+			trackInfo(host, screen, 3);
+			sheet(host, "First episode");
+			ShadowDialog.getLatestDialog().dismiss();
+
+			trackInfo(host, screen, 4);
+			sheet(host, "Second episode");
+			Dialog sheet = ShadowDialog.getLatestDialog();
+			assertEquals("Second episode", text(sheet, R.id.title_text));
+			assertEquals("The second episode", text(sheet, R.id.description_text));
+		}
 	}
 
 	@Test
@@ -123,10 +168,29 @@
 		// host was for this one request.
 		try (TestHttpServer stream = new TestHttpServer(8765).serve("/7.html", 200, "text/html", page))
 		{
-			Dialog progress = trackInfo(host, screen, 2);
-			host.waitFor("the progress to close", () -> !progress.isShowing());
+			trackInfoThenClosed(host, screen, 2);
 		}
 		// lastMetadataHtml must hold the raw page even though it does not parse as a status.
 		assertEquals(page, screen.lastMetadataHtml);
 	}
+
+	@Test
+	public void aLaterStatusPageReplacesTheKeptOne() throws Exception
+	{
+		Host host = new Host();
+		Audio273132 screen = openThenLoseTheHost(host, Audio273132.class, 5);
+		String first = "<html><body>off air</body></html>";
+		String second = "<html><body>back soon</body></html>";
+		try (TestHttpServer stream = new TestHttpServer(8765).serve("/7.html", 200, "text/html", first))
+		{
+			trackInfoThenClosed(host, screen, 2);
+		}
+		assertEquals(first, screen.lastMetadataHtml);
+		// A second request must keep the newest page, not the first one it saw.
+		try (TestHttpServer stream = new TestHttpServer(8765).serve("/7.html", 200, "text/html", second))
+		{
+			trackInfoThenClosed(host, screen, 2);
+		}
+		assertEquals(second, screen.lastMetadataHtml);
+	}
 }
